The product detail screen has an upper and a lower page, but it does not treat the lower one as a place the shopper can be. Pressing back there leaves the product instead of returning to the upper page. If Android recreates the screen, for example on rotation, the page is forgotten and a second pair of page fragments lands on top of the restored pair.

Back on the lower page should return to the upper page, and only leave from there. A recreated screen should reopen on the page the shopper was reading, with one fragment per page, even if it is recreated again before loading finishes.

The screen is a SlideLayout with two pages, and the class comment names two triggers that flip it: message 1 and a successful result for request 1. Both are about moving between pages on request. Neither the system back key nor activity recreation takes part, so the page the shopper is on matters while they look at it and is ignored as soon as they press back or the system rebuilds the activity.

The recreation side starts in onCreate. It hands savedInstanceState to the superclass and does nothing else with it. The product code survives, because it comes from the "prcode" extra and the intent is kept. The flipped page has no such source, and the screen writes nothing about it into the saved state. Unless the slide layout happens to save its own position, the rebuilt screen opens on the upper page.

There is a second fault in the same path, and it undermines any attempt to restore the page. The end of initViews always constructs a new top and a new bottom fragment and adds both. On a fresh start that is correct. On recreation, the superclass has already brought back the earlier pair from the saved state, so each container receives another fragment. Returning the shopper to the lower page would then show two stacked copies of it, so the two things belong together.

Take a concrete case: the shopper is on the lower page and rotates once. Under the present lines the top container ends up with two fragments, the restored one and the new one, and so does the bottom container; a second rotation makes it three each. With the new lines, findFragmentById returns the restored fragments, addPageFragments is skipped, and each container holds one however often the screen is rebuilt. On a first start both lookups return null and the same single transaction runs as today.

The fields topFragment and bottomFragment still have to be filled in both cases, since the code that receives the product may well use them. That is why I assign them from the lookup rather than merely skipping the add when savedInstanceState is non-null. Checking the fragments themselves is also the more direct test: it asks whether the pages exist, not whether some bundle does. The restored bottom fragment keeps its arguments, so it still has its product code without being given a new bundle.

For the page I save one boolean in onSaveInstanceState and read it in onCreate, before initViews runs. An alternative is to write the page into the intent's extras, next to the product code, but an intent describes how the screen is opened, not where the shopper has moved since. Saved instance state is meant for exactly this and disappears with the screen when the shopper really leaves it.

The flip cannot simply happen in onCreate. The product is requested again after recreation, and the content is probably hidden until it arrives, so the slide layout has no height to slide over. bindProductViews is the natural moment, because ProductDetailLoadCallback calls it once there is a product. Even there I can't rely on the content having been laid out, because the callback may make it visible just before or just after that call.

So restoreLowerPage looks at the height. If the slide layout already has one, it flips at once. Otherwise it listens for the first layout pass that gives a positive height, removes the listener, and posts the flip so that it runs after that pass rather than in the middle of it. A plain post from bindProductViews is shorter, but it can run ahead of the layout if the content becomes visible later in the same callback. The layout listener does not depend on that order.

Between recreation and the end of loading there is a window where the page is owed but not yet shown. If the screen is rebuilt again in that window, the slide layout reports the upper page, and saving only its answer would lose the position. The saved value is therefore true when either the pending flag is set or the layout is flipped. For a shopper who rotates twice quickly from the lower page, pending is true and isPageToggled may be false; the result is still true, and the third instance of the screen lands on the lower page.

A failed load falls out of the same rule. The flag is cleared only when the flip is carried out, so if the first request fails and the shopper retries, the later call to bindProductViews still finds the flag set. Before flipping I also ask isPageToggled, because togglePage reverses whatever state it finds. If the slide layout has restored itself, or a result for request 1 has already moved it, an unconditional toggle would take the shopper back to the upper page.

For back, I override onBackPressed and treat the lower page as one step deeper than the upper one. With the content visible and the page flipped, one press toggles the layout and returns; the next press finds the upper page and goes to the superclass. Today the first press goes straight to the inherited behaviour, which ordinarily closes the activity. I require the content to be visible so that a press during loading or after a failed load still leaves, instead of sliding a layout nobody can see.

Adding the lower page to the fragment back stack is another way to get this, but it does not fit the structure. Both fragments are added together and stay in their own containers; what changes is the layout's position, not which fragment is present. Popping a transaction would remove a page rather than slide away from it.

Two things need a check on a device. One is when isPageToggled changes during the slide animation: if it only changes at the end, a very quick second press could reverse the slide instead of leaving. The other is the arrow in the title bar, which probably closes the screen by itself. I leave it alone, since an explicit arrow and the system back key can reasonably differ, and the request is about the latter.

Tests should pin down the transitions. Back on the lower page leaves the activity open and the layout unflipped, and a second back finishes it. Back on the upper page, or while the content is hidden, finishes at once. Recreating from the lower page gives one fragment in each container and, after the product is bound and laid out, a flipped layout. Recreating from the upper page stays there, and recreating twice before the product arrives still ends on the lower page.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's details in a SlideLayout holding a top and a bottom fragment, with a bottom
  * bar for chat, cart, favorites and buying. onCreate reads the product code from the "prcode"
- * extra, sets up the title bar and views, adds both fragments and calls loadProductDetail. That
- * method shows the loading view and requests the product with a ProductDetailLoadCallback;
- * bindProductViews then fills the title and bar from productCls. Message 1 in dispatchMessage and
- * a successful result for request 1 both flip the slide page. The activity stays registered on
- * EventBus from onCreate until onDestroy.
+ * extra, sets up the title bar and views, adds both fragments unless a recreated screen already
+ * has them, and calls loadProductDetail. That method shows the loading view and requests the
+ * product with a ProductDetailLoadCallback; bindProductViews then fills the title and bar from
+ * productCls. Message 1 in dispatchMessage and a successful result for request 1 both flip the
+ * slide page. Back on the lower page returns to the upper page before it leaves the screen, and a
+ * recreated screen reopens on the page it was showing. The activity stays registered on EventBus
+ * from onCreate until onDestroy.
  */
 package com.talnetra.app.activity;
 
@@ -56,6 +58,10 @@
 public class ProductDetailActivity extends UBaseFragmentActivity implements OnClickListener {
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
     /**
+     * Saved-state key; true when the lower page has to be shown again after a recreation.
+     */
+    private static final String STATE_LOWER_PAGE = "state_lower_page";
+    /**
      * Loaded product; bindProductViews, the favorite toggle and the buy button all read it, so it
      * must be set before they run.
      */
@@ -86,6 +92,11 @@
      * when no discount passes the filter.
      */
     private String discountJson;
+    /**
+     * True from the recreation of a screen that was on its lower page until that page is shown
+     * again, which has to wait for the product to load.
+     */
+    private boolean pendingLowerPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         setContentView(R.layout.activity_producdetailactivity);
 
         productCode = getIntent().getStringExtra("prcode");  //得到产品编码
+        // Read before initViews, which starts the load that ends in restoreLowerPage.
+        pendingLowerPage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOWER_PAGE, false);
 
         user = (UserVo) PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 
@@ -114,6 +127,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers the page being shown. A lower page that is still waiting for the product counts as
+     * shown, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWER_PAGE, pendingLowerPage || slideLayout.isPageToggled());
+    }
+
+    /**
+     * On the lower page, back slides to the upper page; everywhere else, and while the content is
+     * hidden, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentView.getVisibility() == View.VISIBLE && slideLayout.isPageToggled()) {
+            slideLayout.togglePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -171,6 +207,20 @@
         buyButtonText = (TextView) findViewById(R.id.buyButtonText);
         favoriteIcon = (ImageView) findViewById(R.id.favoriteIcon);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones would stack a second pair on top of them.
+        topFragment = (FragmentProductDetailTop) getSupportFragmentManager().findFragmentById(R.id.id_top_container);
+        bottomFragment = (FragmentProductDetailBottom) getSupportFragmentManager().findFragmentById(R.id.id_bottom_container);
+        if (topFragment == null || bottomFragment == null) {
+            addPageFragments();
+        }
+        loadProductDetail();
+    }
+
+    /**
+     * Creates the fragments of both pages and adds them to their containers.
+     */
+    private void addPageFragments() {
         topFragment = new FragmentProductDetailTop();
         bottomFragment = new FragmentProductDetailBottom();
         Bundle bundle = new Bundle();
@@ -179,7 +229,6 @@
         bundle.putString("prcode", productCode);
         bottomFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.id_top_container, topFragment).add(R.id.id_bottom_container, bottomFragment).commit();
-        loadProductDetail();
     }
 
     View rootView;
@@ -315,6 +364,46 @@
             favoriteIcon.setImageResource(R.drawable.collected_icon);
         }
 
+        restoreLowerPage();
+    }
+
+    /**
+     * Returns a recreated screen to its lower page. The slide layout has no height until the
+     * content has been shown, so the flip may have to wait for its first real layout.
+     */
+    private void restoreLowerPage() {
+        if (!pendingLowerPage) {
+            return;
+        }
+        if (slideLayout.getHeight() > 0) {
+            flipToPendingLowerPage();
+            return;
+        }
+        slideLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                slideLayout.removeOnLayoutChangeListener(this);
+                // Posted so that the flip starts after this layout pass, not inside it.
+                slideLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipToPendingLowerPage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void flipToPendingLowerPage() {
+        pendingLowerPage = false;
+        // togglePage reverses the current state, so a layout that is already flipped is left alone.
+        if (!slideLayout.isPageToggled()) {
+            slideLayout.togglePage();
+        }
     }
 
     @Override
